The guide can only be paged by swiping. Tapping a guide image does nothing. Pressing Back on the second page leaves the guide completely instead of returning to the first page. Users who do not think to swipe are stuck, and one stray Back press skips the guide they were reading. Tapping a page should turn to the next page, and Back should step to the previous page, leaving the guide only from the first page. The start button should always match the page on screen, including the page the guide opens on.

The activity puts one full-screen ImageView per entry of pics into a ViewPager. It shows tvStart only when onPageSelected reports the last position. The activity is itself the click listener, and its onClick always starts MainActivity with the fade and then finishes. The only way through the pages is a horizontal swipe. The activity does not override Back, so the default behaviour finishes it on any page.

The first gap is discoverability. A guide image looks like a picture, and tapping it is a natural way to ask for more, but instantiateItem attaches no listener. The second gap is Back. On position 1 of the current two-page guide, a user who wants to reread the first page presses Back and is thrown out instead. LoadingActivity opens the guide and probably finishes itself, so that exits the app or lands wherever the task stack leads.

Tapping should advance one page. A tap on the last page should do nothing, because the start button is already there, and I do not want a stray tap to jump into the main page. Back should move to the previous page while the current item is above 0, and fall back to super.onBackPressed() on page 0. Exiting from the first page stays exactly as it is today.

The code suggests a shortcut for the tap, which is to pass this to the image views because the activity already implements View.OnClickListener. That would be wrong. The activity's onClick unconditionally opens MainActivity, so a tap on the first page would skip the guide. I could branch inside onClick on which view was clicked, but that mixes two unrelated actions in one method. Instead each ImageView gets its own small anonymous listener that calls a private showNextPage. onClick stays dedicated to entering the main page, and its behaviour does not change.

Both new paths move the pager with viewPager.setCurrentItem. That needs the pager outside onCreate, so the local becomes a field next to tvStart. setCurrentItem with a different index fires onPageSelected, so the button visibility follows tapped and Back-driven moves without extra work.

While routing everything through the page listener, I noticed that the visibility is only ever set inside onPageSelected. Nothing sets it for the page the pager opens on. With two pics the first page shows whatever tvStart's default is in the layout. After the activity is recreated, the ViewPager probably restores its saved item during setAdapter. That happens before the listener is registered, so a restored last page could lack the button. A one-entry pics array would never fire onPageSelected at all. The page navigation is only coherent if the button matches the page on screen. So I move the visibility rule into a private updateStartButton(int). The listener calls it, and onCreate calls it once with viewPager.getCurrentItem() after the listener is added. The rule is still position == pics.length - 1, so nothing about which page carries the button changes.

Here is the flow with the current two entries. At start, getCurrentItem() is 0, so tvStart becomes GONE. Today it is left at the layout default. A tap on page 0 calls setCurrentItem(1), onPageSelected(1) fires, and tvStart becomes VISIBLE. Today that tap does nothing. A tap on page 1 finds current 1, which is not below pics.length - 1, and nothing happens. Back on page 1 moves to page 0 and hides the button, where today it finishes the activity. Back on page 0 calls the default and finishes, the same as today.

With a single entry in pics, the guide opens with the button visible, because position 0 equals length - 1. Taps are ignored and Back leaves. Today that button depends entirely on the layout. If an image is added, both showNextPage and updateStartButton read pics.length, so the new last page picks up the button and the tap stops there. That keeps the header comment's promise about extending the array. I extend that comment and the pics comment to mention tapping and Back.

Nothing outside the class should be affected. The class name and its launch from LoadingActivity stay the same, so the test that checks the guide intent's component still holds. The start button, the fade and the finish() in onClick are untouched, so Back from MainActivity still does not return to the guide. The adapter's count, isViewFromObject and destroyItem are also unchanged. The only difference there is that each ImageView is clickable.

A Robolectric-style test should pin down several things. After onCreate, tvStart is GONE on position 0. Performing a click on the first page's image moves the pager to 1 and makes tvStart visible. A click on the last image leaves the item at 1 and starts no activity. onBackPressed on page 1 returns to 0 without finishing. onBackPressed on page 0 finishes the activity. Clicking tvStart still yields an intent for MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide images in a ViewPager, one full-screen ImageView for each entry of pics, and
  * shows the start button only when the last page is selected. Tapping that button opens
- * MainActivity with a fade and finishes this activity. The adapter and the page listener both read
- * pics, so adding an image to that array adds a page and moves the button to the new last page.
+ * MainActivity with a fade and finishes this activity. Tapping a page turns to the next one, and
+ * Back steps to the previous page, leaving the guide only from the first. The adapter, the page
+ * listener and the tap and Back navigation all read pics, so adding an image to that array adds a
+ * page and moves the button to the new last page.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
@@ -26,26 +28,30 @@
 public class GuidePageAct extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Page order follows this array; with two entries the start button shows at position 1.
+     * Page order follows this array; with two entries the start button shows at position 1, and a
+     * tap on position 1 no longer turns the page.
      */
     private int[] pics = {R.mipmap.bg_leaflet_sale, R.mipmap.bg_leaflet_authenticate};
+    private ViewPager viewPager;
     private View tvStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide_page);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         tvStart = findViewById(R.id.tvStart);
         tvStart.setOnClickListener(this);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // "立即体验" only on the last page
-                tvStart.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The pager may open on a restored page without calling onPageSelected, so match the
+        // button to whatever page is showing now.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -58,6 +64,35 @@
         // finish() takes the guide off the back stack, so pressing Back in MainActivity does not
         // come back here.
         finish();
+    }
+
+    /**
+     * 返回上一页: Back walks back through the guide pages and only leaves the guide from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns to the page after the current one; does nothing on the last page, where the start
+     * button takes over.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pics.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // "立即体验" only on the last page
+        tvStart.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -78,6 +113,14 @@
             ImageView imageView = new ImageView(GuidePageAct.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(pics[position]);
+            // Tapping a page turns to the next one, as an alternative to swiping. The activity's own
+            // onClick enters the main page, so the image gets a listener of its own.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
